The drawer loses its state whenever its menu is rebuilt. When a subclass hands over a new adapter while the list already shows one, the fields switch to the new adapter but the screen keeps the old one. Clicks are then resolved against rows the user cannot see, and the highlight no longer follows the selection. Rotation, process restore and returning from the back stack also lose the highlighted entry and every expanded group. The drawer should always show the menu that clicks act on, and it should keep the selected entry and open groups across reloads and recreation.

Today `setListAdapter` always overwrites `menuItems` and the `adapter` field. It calls `listView.setAdapter` only when `isListViewEmpty()` is true, meaning the list view has no adapter or its `getAdapter()` reports a count of zero. After a menu has loaded and rows are visible, any later call leaves the old adapter on screen and moves the field to a new one. `onGroupClick` and `onChildClick` both read `adapter.getGroup` and `adapter.getChild`, so they index into the new adapter with positions taken from the rows of the old one. `adapter.setSelectedItem` then marks an item in an adapter nobody is looking at.

This is a real path, not a theoretical one. The drawer subclass in the app overrides `setListAdapter`, calls super, and has several subscribers that deliver submenu items and competitions. Those most likely end in a rebuilt adapter being passed through here.

Take a menu with a group "News" holding children "Sport" and "Politics", followed by a leaf group "Live". The user expands "News" and picks "Politics", and a refreshed menu with the same titles then arrives. Under the present lines the list view keeps the old adapter, because the flat count behind `getAdapter()` is four rows, not zero. The new adapter has nothing selected. Tapping "Politics" again finds the new child unselected, so it stores both categories again, calls `onMenuItemSelected` again and highlights a row in an adapter that is off screen. Under the new lines the refreshed adapter replaces the old one on screen, "News" is expanded again and child 1 of group 0 is selected. Tapping "Politics" then only closes the drawer, as it would have before the refresh.

The second half of the problem is recreation. `onCreate` reads only `menu_items` from the arguments and ignores `savedInstanceState`. After rotation or a process restore, nothing records which entry was highlighted or which groups were open. Whether items parceled into the arguments still carry a selected flag depends on when they were parceled, so that cannot be relied on. A fetched menu certainly starts fresh. The view can also be destroyed and rebuilt while the fragment lives on the back stack. `onViewCreated` then builds a new adapter from the retained `menuItems` into a brand-new list view, and expansion is lost there too.

One way to fix the stale-adapter part is to keep the current condition but also swap when the incoming adapter differs. Doing that alone makes things look worse, because `ExpandableListView.setAdapter` collapses every group and the new adapter usually has no selection. So swapping and carrying state over have to go together. That is why I treat this as one feature: the list always shows the adapter held in the field, and the visible state survives each replacement and each recreation.

I remember state by title rather than by position. A refreshed menu may add or reorder entries, and positions would then highlight the wrong row. Titles are already what the fragment treats as identity, since they are what it pushes into `setParentCategory` and `setChildCategory`. I convert them with `String.valueOf` after a null check. That way they fit in a `Bundle` whatever `getTitle` returns, and groups with no title are simply skipped.

State lives in three pending fields: the selected group title, the selected child title and a list of expanded group titles. `captureDrawerState` fills them from the adapter currently on screen. It walks the groups, records those where `listView.isGroupExpanded` is true, and records the selected leaf group or the selected child together with its group's title. `applyDrawerState` runs right after a new adapter is set. It expands matching groups that actually have children, restores the selection with `setSelectedItem(groupPosition)` or `setSelectedItem(groupPosition, childPosition)`, and then clears the pending fields. Capture happens in three places: in `setListAdapter` just before a different adapter replaces the one shown, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. `onCreate` reads the same three keys back when there is saved state.

A small helper, `isAdapterShown`, checks that the `adapter` field is non-null and is exactly what `getExpandableListAdapter()` returns. It guards every capture, so state is only read from a list that really displays that adapter. This matters for the back-stack path. There the retained `adapter` field is old and the new list view has no adapter yet, so nothing is captured, and what `onDestroyView` stored is applied instead. `isListViewEmpty` loses its only caller and goes away with the old condition.

Passing the adapter that is already shown must stay harmless. A subclass that mutates its adapter and hands it back should not see its groups collapse. So the swap happens only when `getExpandableListAdapter()` differs from the incoming adapter, and capture only when the incoming adapter differs from the field. In that case the fields are still reassigned, as before, and the list view is left alone.

Restoring must not behave like a user click. `applyDrawerState` only changes the highlighted row. It does not call `onMenuItemSelected`, does not touch `CarbonApp`, and does not close the drawer. The host activity already knows the current choice, and re-announcing it on every refresh would reopen content the user is already viewing. The same reasoning leads me to respect a selection the new menu already makes: if any group or child in the new adapter reports `isSelected()`, the remembered selection is dropped and only expansion is restored. A leaf group is reselected only if it still has no children and `isSelectable()` is true, matching what `onGroupClick` requires before it calls `setSelectedItem`. Once one match is restored the search stops, so duplicate titles cannot move the highlight to a later row.

Empty menus need care. `onEvent` retries the fetch while the menu is null or empty, so an empty adapter can legitimately arrive first after a restore. If applying to it cleared the pending fields, the saved state would be gone by the time the real menu loads. Capturing from an empty adapter would likewise overwrite good state with nothing. Both helpers therefore return early when `getGroupCount()` is zero, and the pending state waits for a menu that has groups. `getGroupCount` is available because `A` is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`.

Callers keep their contract. `setListAdapter`, `onResponse`, `fetchMenuItems`, `createListAdapter` and the header and footer hooks keep their signatures. The direct `onGroupClick(null, null, 0, 0)` call in the subclass still works, because the click handlers are untouched and now read from the adapter that is actually displayed. The saved-state keys are new and private to this fragment, so no stored data changes meaning. `onSaveInstanceState` and `onDestroyView` call through to super. The comment inside `setListAdapter` is the only existing comment the change makes false: it describes the old condition and is rewritten with it. The header comment gains a sentence about state carrying over.

Tests should pin down several things. After a second, different adapter is passed, `listView.getExpandableListAdapter()` is that adapter. Calling `setListAdapter` again with the displayed adapter does not collapse an expanded group. A child selected before a refresh is selected at its new position when the refreshed menu reorders groups. A remembered selection whose title is gone is dropped without error. A new menu that already marks an entry selected keeps that entry. Saving and recreating with a fetched menu restores expansion and highlight without calling `setSelectedMenuItem` on the activity. Finally, an empty first response after a restore does not consume the saved state.

@@ -5,7 +5,8 @@
  * Clicks on leaf groups or children update the adapter's selection and the app-wide parent and
  * child category. They then tell the host activity, which must be a CarbonMainActivity, about the
  * choice and close the drawer. Subclasses can supply a fixed header, a fixed footer and a
- * background color.
+ * background color. When a new menu replaces the one on screen, or the view or fragment is
+ * recreated, the highlighted entry and the expanded groups carry over by title.
  */
 package com.garrinix.carbon.fragment;
 
@@ -24,14 +25,27 @@
 import com.garrinix.carbon.network.model.CarbonMenuInterface;
 import com.garrinix.carbon.utils.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public abstract class CarbonExpandableDrawerFragment<A extends CarbonExpandableDrawerAdapter, M extends CarbonMenuInterface> extends CarbonBaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+  private static final String STATE_SELECTED_GROUP_TITLE  = "carbon_drawer_selected_group_title";
+  private static final String STATE_SELECTED_CHILD_TITLE  = "carbon_drawer_selected_child_title";
+  private static final String STATE_EXPANDED_GROUP_TITLES = "carbon_drawer_expanded_group_titles";
 
   private ExpandableListView  listView;
   private A                   adapter;
+  /**
+   * Titles of the selected group and child and of the expanded groups, waiting to be applied to
+   * the next adapter with groups that the list view receives. Filled from saved state or taken
+   * from the adapter being replaced.
+   */
+  private String              pendingSelectedGroupTitle;
+  private String              pendingSelectedChildTitle;
+  private ArrayList<String>   pendingExpandedGroupTitles;
   /**
    * Null until the arguments or a fetch supply items; setListAdapter replaces it with the
    * adapter's own list.
@@ -42,6 +56,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     menuItems = BundleUtils.getParcelableArrayListFromBundle(getArguments(), "menu_items");
+    if (savedInstanceState != null) {
+      pendingSelectedGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP_TITLE);
+      pendingSelectedChildTitle = savedInstanceState.getString(STATE_SELECTED_CHILD_TITLE);
+      pendingExpandedGroupTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_TITLES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State still waiting for an adapter is saved as is; otherwise it is read from the list shown.
+    if (isAdapterShown()) {
+      captureDrawerState();
+    }
+    outState.putString(STATE_SELECTED_GROUP_TITLE, pendingSelectedGroupTitle);
+    outState.putString(STATE_SELECTED_CHILD_TITLE, pendingSelectedChildTitle);
+    outState.putStringArrayList(STATE_EXPANDED_GROUP_TITLES, pendingExpandedGroupTitles);
   }
 
   @Override
@@ -86,6 +117,15 @@
       FrameLayout frameLayout = (FrameLayout) parentView.findViewById(frameLayoutId);
       frameLayout.addView(viewToAdd);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may come back from the back stack with a fresh list; keep what the user left open.
+    if (isAdapterShown()) {
+      captureDrawerState();
+    }
+    super.onDestroyView();
   }
 
   protected View getFixedHeaderView(ViewGroup parent) {
@@ -157,22 +197,121 @@
   }
 
   protected void setListAdapter(A adapter) {
+    // Remember what the user sees in the list being replaced, so the new menu opens the same way.
+    if (this.adapter != adapter && isAdapterShown()) {
+      captureDrawerState();
+    }
     this.menuItems = (List<M>) adapter.getMenuItems();
     this.adapter = adapter;
 
-    // The fields are always replaced, but the list view gets the new adapter only when it has no
-    // adapter or its current one reports zero groups.
-    if (isListViewEmpty()) {
+    // The list view always shows the adapter held in the field, so clicks resolve positions
+    // against the rows on screen. Passing the adapter already shown leaves its expansion as it is.
+    if (listView.getExpandableListAdapter() != adapter) {
       listView.setAdapter(adapter);
-    }
-  }
-
-  private boolean isListViewEmpty() {
-    return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+      applyDrawerState();
+    }
+  }
+
+  private boolean isAdapterShown() {
+    return adapter != null && listView != null && listView.getExpandableListAdapter() == adapter;
   }
 
   private boolean isMenuItemsEmpty() {
     return menuItems == null || menuItems.isEmpty();
+  }
+
+  private boolean hasSelectedItem() {
+    for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+      final CarbonMenuInterface group = adapter.getGroup(groupPosition);
+      if (group.isSelected()) {
+        return true;
+      }
+      for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+        final CarbonMenuInterface child = adapter.getChild(groupPosition, childPosition);
+        if (child.isSelected()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the selected entry and the expanded groups, by title, from the adapter on screen. An
+   * empty menu leaves the remembered state untouched.
+   */
+  private void captureDrawerState() {
+    if (adapter.getGroupCount() == 0) {
+      return;
+    }
+    pendingSelectedGroupTitle = null;
+    pendingSelectedChildTitle = null;
+    pendingExpandedGroupTitles = new ArrayList<String>();
+    for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+      final CarbonMenuInterface group = adapter.getGroup(groupPosition);
+      final String groupTitle = titleOf(group);
+      if (groupTitle == null) {
+        continue;
+      }
+      if (listView.isGroupExpanded(groupPosition)) {
+        pendingExpandedGroupTitles.add(groupTitle);
+      }
+      if (group.isSelected() && pendingSelectedChildTitle == null) {
+        pendingSelectedGroupTitle = groupTitle;
+      }
+      for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+        final CarbonMenuInterface child = adapter.getChild(groupPosition, childPosition);
+        final String childTitle = titleOf(child);
+        if (child.isSelected() && childTitle != null) {
+          pendingSelectedGroupTitle = groupTitle;
+          pendingSelectedChildTitle = childTitle;
+        }
+      }
+    }
+  }
+
+  /**
+   * Carries the remembered selection and expanded groups over to the adapter just set, matching
+   * entries by title. Entries missing from the new menu are dropped, and a selection the new menu
+   * already marks wins over the remembered one. Only the highlighted row changes: the host
+   * activity and the stored categories are not told again. An empty menu keeps the state waiting.
+   */
+  private void applyDrawerState() {
+    if (adapter.getGroupCount() == 0) {
+      return;
+    }
+    boolean restoreSelection = pendingSelectedGroupTitle != null && !hasSelectedItem();
+    for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+      final CarbonMenuInterface group = adapter.getGroup(groupPosition);
+      final String groupTitle = titleOf(group);
+      if (groupTitle == null) {
+        continue;
+      }
+      final int childrenCount = adapter.getChildrenCount(groupPosition);
+      if (childrenCount > 0 && pendingExpandedGroupTitles != null && pendingExpandedGroupTitles.contains(groupTitle)) {
+        listView.expandGroup(groupPosition);
+      }
+      if (restoreSelection && groupTitle.equals(pendingSelectedGroupTitle)) {
+        if (pendingSelectedChildTitle == null) {
+          if (childrenCount == 0 && group.isSelectable()) {
+            adapter.setSelectedItem(groupPosition);
+            restoreSelection = false;
+          }
+        } else {
+          for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            final CarbonMenuInterface child = adapter.getChild(groupPosition, childPosition);
+            if (pendingSelectedChildTitle.equals(titleOf(child))) {
+              adapter.setSelectedItem(groupPosition, childPosition);
+              restoreSelection = false;
+              break;
+            }
+          }
+        }
+      }
+    }
+    pendingSelectedGroupTitle = null;
+    pendingSelectedChildTitle = null;
+    pendingExpandedGroupTitles = null;
   }
 
   protected abstract void fetchMenuItems();
@@ -207,6 +346,11 @@
     setListAdapter(createListAdapter(menuItems));
   }
 
+  private static String titleOf(CarbonMenuInterface item) {
+    final Object title = item.getTitle();
+    return title == null ? null : String.valueOf(title);
+  }
+
   @Override
   protected boolean isAnalyticsEnabled() {
     return false;
